The click handling on the help screen switches on resource ids. That needs a lint suppression, because the ids from the shared R class are not compile-time constants. Listener wiring is also kept apart from the view lookups: views are found in initView but registered for clicks in initData. Adding or removing an entry therefore means touching three separate spots that must stay in step. I want the click handling to work from the views this screen already holds, with no suppression, and each clickable entry registered where it is looked up. Nothing visible should change.

Today the screen holds four fields: two entry TextViews, the toolbar title and the back ImageView. initView fills all four with findViewById. initData then shows the back button, registers the activity as click listener on three of the views one by one, and sets the title. onClick reads v.getId() and switches over R.id.tv_comm_question, R.id.tv_feedback and R.id.iv_back, with an empty default. Because those ids come from a library R class, they are not constants there, so the switch carries @SuppressLint("NonConstantResourceId").

The weakness is that one fact is spread over three places. A clickable entry is looked up in initView, registered in initData and matched by id in onClick. The onClick match goes through the resource id again, even though the very view it is looking for already sits in a field. So the id appears twice for each entry, and the click dispatch relies on a construct that lint flags and that is only silenced.

I plan to simplify in two directions. First, I add a small generic helper in the class. It takes an id, calls findViewById, sets this as the click listener and returns the view. initView uses it for the two entries and the back button, and plain findViewById for the title, which was never clickable. initData then only makes the back button visible and sets the title. It still reads backButton and titleView, so it still depends on initView having run, and the header comment has to say that the listener registration now happens in initView. Second, onClick compares v against commQuestionView, feedbackView and backButton in an if/else chain. That drops the switch, the annotation and the now unused SuppressLint import.

I consider keeping the ids and turning the switch into an if/else over v.getId(). That also removes the suppression, but it keeps the doubled ids. The fields are already there, and identity comparison states exactly what is meant: the view that was registered. I also consider giving each view its own lambda listener. The class implements View.OnClickListener, though, and other code may rely on that, so I keep one onClick and keep the interface.

On the helper's typing: the current assignments pass findViewById straight into TextView and ImageView fields without casts, so the generic form of findViewById is in use. A method declared as <T extends View> T that returns the result of findViewById(id) infers the field type at each call site the same way. The helper does not guard against null. Previously a missing view would fail at its first use inside initData, which for the back button is setVisibility. Now it fails at setOnClickListener inside initView, slightly earlier in the same setup, and I see no reason to change that behaviour here.

Here are two example clicks. Tapping the feedback entry today gives v.getId() equal to R.id.tv_feedback, which hits that case and calls openFeedbackPage, starting FeedbackActivity. Under the new lines, v is the same object that findClickableView stored into feedbackView, so v == feedbackView holds and openFeedbackPage runs. Tapping back today matches R.id.iv_back and calls finish. Under the new lines v == backButton, so finish runs. A view that was never registered, such as the title, never reaches onClick in either version. If some view did reach it, the old default and the new missing else branch both do nothing, and the comment in onClick is reworded to say so.

The order of setup shifts a little. Listeners are now attached in initView, before initData makes the back button visible. In the old code, setVisibility came first and setOnClickListener second. Both happen before the user can interact, so this makes no observable difference. getLayoutView, getUiName and its exposure report, openFeedbackPage and the community link stay untouched.

Outside this class, JsBridge refers to the activity only by its class name, and the settings screens test builds it through Robolectric with setup(). Neither depends on the method bodies, so both keep working unchanged. No public name changes; the helper is private.

A test should pin down the behaviour the refactor must preserve. After setup, the toolbar text equals getUiName() and the back button is visible. Calling performClick on tv_feedback makes the next started activity FeedbackActivity. Calling performClick on iv_back leaves the activity finishing. Clicking tv_comm_question should reach the browser launch, probably checked through the next started intent if BrowserLauncher starts one. That still has to be confirmed against how BrowserLauncher behaves under Robolectric.

@@ -1,12 +1,11 @@
 /*
  * Help screen with two entries and a back button. One entry opens the community URL in a browser,
- * the other starts FeedbackActivity, and back finishes the screen. initView only looks up the
- * views, and initData wires the listeners and sets the title, so initData depends on initView
- * having run first.
+ * the other starts FeedbackActivity, and back finishes the screen. initView looks up the views and
+ * registers this screen as click listener on each clickable one as it is found, and initData
+ * shows the back button and sets the title, so initData depends on initView having run first.
  */
 package com.selrinor.da.nui.jsbridge;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,37 +44,32 @@
     @Override
     protected void initData() {
         backButton.setVisibility(View.VISIBLE);
-        backButton.setOnClickListener(this);
-        commQuestionView.setOnClickListener(this);
-        feedbackView.setOnClickListener(this);
         titleView.setText(getUiName());
     }
 
     @Override
     protected void initView() {
-        commQuestionView = findViewById(R.id.tv_comm_question);
-        feedbackView = findViewById(R.id.tv_feedback);
+        commQuestionView = findClickableView(R.id.tv_comm_question);
+        feedbackView = findClickableView(R.id.tv_feedback);
         titleView = findViewById(R.id.tv_toolbar);
-        backButton = findViewById(R.id.iv_back);
+        backButton = findClickableView(R.id.iv_back);
     }
 
-    @SuppressLint("NonConstantResourceId")
+    private <T extends View> T findClickableView(int id){
+        T view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
     @Override
     public void onClick(View v) {
-        // Ids not listed fall to default and do nothing.
-        int id = v.getId();
-        switch (id){
-            case R.id.tv_comm_question:
-                BrowserLauncher.open(context, UrlConstants.COMMUNITY_URL);
-                break;
-            case R.id.tv_feedback :
-                openFeedbackPage();
-                break;
-            case R.id.iv_back :
-                finish();
-                break;
-            default:
-                break;
+        // Views not listed fall through and do nothing.
+        if (v == commQuestionView) {
+            BrowserLauncher.open(context, UrlConstants.COMMUNITY_URL);
+        } else if (v == feedbackView) {
+            openFeedbackPage();
+        } else if (v == backButton) {
+            finish();
         }
     }
 }
